The sticker edit screen cannot edit anything. It shows the chosen asset sticker and, on done, hands exactly that image to the editor. A user who wants the sticker facing the other way or turned on its side has no way to do it. Users should be able to mirror the sticker left to right by tapping it and turn it a quarter turn clockwise by long-pressing it. The sticker sent on done should be the one shown. Edits must survive a rotation of the device. If the user makes no gesture, the screen should behave exactly as it does now.

Today the screen decodes the asset named by the "sticker_path" extra into one bitmap, stored in `sticker`, and shows it in the `edit_stiker_image` view. The done button compresses that same bitmap to a fixed file under `AppPromoUtils.basePath` and broadcasts the path on "ACTION_DASH". Nothing between decoding and writing can change the image. The screen is named as an edit screen and has its own done step, but it is really a preview that passes the asset through. The layout offers no controls beyond back and done.

The layout has only the image, a back button and a done button, and I do not want to depend on views that may not exist. So the gestures go on the image itself: a click mirrors and a long click rotates. Both listener types are in the `View` class the file already uses. The transform uses `android.graphics.Matrix`, which needs one new import. `Bitmap.createBitmap` with a matrix is in the same graphics package as the `Bitmap` and `BitmapFactory` already imported.

The edit state is two values: a `mirrored` flag and a clockwise `rotation` in degrees that only ever takes 0, 90, 180 or 270. I keep the decoded bitmap in a new `original` field, and `sticker` becomes "the sticker as currently shown". After every gesture I rebuild `sticker` from `original` with a fresh matrix. I do not transform the previous result again. Repeated transforms would pile up filtering loss, and with a filtered `createBitmap` each quarter turn would slightly soften the edges. Rebuilding from the source keeps every state exact. When neither edit is active, `sticker` is simply `original`, the same object as today, so the no-gesture path writes byte-identical output. The activity test that builds this screen with `setup()` and the editor's launch both keep what they get now.

The matrix applies the mirror first (`postScale(-1, 1)`) and then `postRotate(rotation)`, so the shown image is R(rotation)·S^mirrored. The ordering subtlety is in the tap. A user expects a tap to flip the sticker left to right on screen, whatever its current rotation. Flipping on screen means applying S after everything else, and S·R(r) equals R(−r)·S. So a tap must toggle `mirrored` and also replace `rotation` with (360 − rotation) % 360. Without that second step, a sticker turned 90 degrees and then tapped would appear flipped top to bottom. A long press only adds a quarter turn, so `rotation = (rotation + 90) % 360` is enough, and the `% 360` keeps the value in the four allowed states.

`createBitmap` with a rotating matrix computes the transformed bounds on its own, so a quarter turn swaps width and height without any manual translation. Take a 200×100 sticker. Under the present lines, done always writes a 200×100 PNG of the asset as decoded. Under the new lines, one long press gives rotation 90 and a 100×200 bitmap, and that is what done writes. A tap after that gives mirrored true and rotation 270, and the result is the 100×200 image flipped left to right on screen. A second tap returns to mirrored false and rotation 90, which is the same image as before the first tap, as a mirror should.

Configuration changes need care. Without saving state, rotating the device would recreate the activity, decode the asset again and silently drop the user's edits. I override `onSaveInstanceState` to store the flag and the rotation under two keys of my own. In `onCreate` I read them back before the first render. The restore happens only after the load succeeded. The failure path still shows the toast, finishes and returns before any listener is wired, so the header's promise about the failure path stays true. I apply `% 360` to the restored rotation as a cheap guard. Only this screen writes that key, so other values should not occur.

The null check moves from `sticker` to `original`. `loadSticker` is unchanged and still returns null for a missing extra, a short path, a missing asset or undecodable data. The image view becomes a field because the gesture listeners and the render method both need it. A single `showSticker` method does the rebuild and the `setImageBitmap` call, so the first display and every gesture take the same path.

Memory: each gesture that leaves an edit active creates one new bitmap, and the previous edited one is dropped for the garbage collector. I considered recycling it explicitly. The ImageView may still be drawing it until the new one is set, and it might be `original`, which must never be recycled. Stickers are small assets, so the plain approach is safer.

The done listener itself does not change. It already writes whatever `sticker` holds, and now that is the edited image. The file header and class javadoc described the written bitmap as the decoded one, which becomes false. I update those comments to say the written image is the one as shown, mirrored and rotated, and that edits are rebuilt from the decoded bitmap and kept across recreation. The broadcast key, the file name and the PNG format stay as they are, because the editor depends on them.

A test should check several things. Without gestures, the written file matches the asset dimensions. After `performLongClick` on the image, the saved bitmap has width and height swapped. Two clicks bring the shown bitmap back to the original object. Recreating the activity with a saved state keeps a mirrored, rotated sticker. A test should also check that a tap after a quarter turn still flips horizontally on screen, using a small asymmetric asset.

@@ -1,5 +1,7 @@
 /*
- * The asset sticker is decoded once into a bitmap and shown. On done that same bitmap is written
+ * The asset sticker is decoded once into a bitmap and shown. A tap on it mirrors it left to right
+ * and a long press turns it a quarter turn clockwise; both are rebuilt from the decoded bitmap and
+ * kept across recreation. On done the sticker as shown is written
  * to basePath/sticker_edit.png, and the file path is broadcast as "sticker_path", the key this
  * screen also reads. If loading fails, the screen shows a message and closes before any button is
  * wired.
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,9 @@
 import java.io.InputStream;
 
 /**
- * Shows the asset sticker given as "sticker_path" ("/android_asset/..."). Done writes it to a
- * file under basePath and sends that file to the editor through the ACTION_DASH broadcast.
+ * Shows the asset sticker given as "sticker_path" ("/android_asset/...") and lets the user mirror
+ * and rotate it. Done writes it as shown to a file under basePath and sends that file to the
+ * editor through the ACTION_DASH broadcast.
  */
 public class StikerEdit extends BaseActivity {
 
@@ -34,7 +38,17 @@
      */
     private static final String ASSET_PREFIX = "/android_asset/";
 
+    private static final String STATE_MIRRORED = "sticker_mirrored";
+    private static final String STATE_ROTATION = "sticker_rotation";
+
+    /** The sticker as decoded from the asset; edits are always applied to this, never stacked. */
+    private Bitmap original;
+    /** The sticker as currently shown, and as written on done. */
     private Bitmap sticker;
+    private ImageView image;
+    private boolean mirrored;
+    /** Clockwise rotation in degrees: 0, 90, 180 or 270. */
+    private int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +57,38 @@
 
         // A missing extra makes loadSticker throw inside its try, so it returns null and lands on
         // the failure path below.
-        sticker = loadSticker(getIntent().getStringExtra("sticker_path"));
-        if (sticker == null) {
+        original = loadSticker(getIntent().getStringExtra("sticker_path"));
+        if (original == null) {
             Toast.makeText(this, R.string.Fail_to_load_image, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.edit_stiker_image)).setImageBitmap(sticker);
+        if (savedInstanceState != null) {
+            mirrored = savedInstanceState.getBoolean(STATE_MIRRORED);
+            rotation = savedInstanceState.getInt(STATE_ROTATION) % 360;
+        }
+        image = (ImageView) findViewById(R.id.edit_stiker_image);
+        showSticker();
+
+        // A tap mirrors the sticker left to right on screen. Mirroring after a rotation equals
+        // mirroring first and rotating the other way, so the rotation is negated as well.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mirrored = !mirrored;
+                rotation = (360 - rotation) % 360;
+                showSticker();
+            }
+        });
+        // A long press turns the sticker a quarter turn clockwise.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotation = (rotation + 90) % 360;
+                showSticker();
+                return true;
+            }
+        });
 
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +99,8 @@
         findViewById(R.id.edit_stiker_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file has a fixed name, so each done overwrites the previous sticker file.
+                // The sticker is written as shown, mirrored and rotated. The file has a fixed
+                // name, so each done overwrites the previous sticker file.
                 File file = new File(AppPromoUtils.basePath, "sticker_edit.png");
                 file.getParentFile().mkdirs();
                 String path = AppUtils.writeBitmap(sticker, file, Bitmap.CompressFormat.PNG, 100);
@@ -72,6 +112,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MIRRORED, mirrored);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
+    /** Rebuilds the shown sticker from the original with the current mirror and rotation. */
+    private void showSticker() {
+        if (!mirrored && rotation == 0) {
+            sticker = original;
+        } else {
+            Matrix matrix = new Matrix();
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(rotation);
+            sticker = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+        }
+        image.setImageBitmap(sticker);
     }
 
     /** The asset named by a "/android_asset/..." path, or null. */
